RewardConfig has three values that its own logic depends on but that nothing can set: countdown, npCountdown and npVideoType. Every other private field has a setter. Any code that fills the config through setters, or builds one by hand, leaves all three at 0. In that case getCountdown always returns 8, and isShowFullScreenVideo and isNoVideo4NewCommer are always false, whatever the configuration says. The newcomer screen's countdown and full-screen video choice should follow the configured values. Reads of these values and all other behaviour should stay exactly as they are.

getCountdown picks a value in order. It returns countdown if that is positive, otherwise npCountdown if that is positive, otherwise 8. isShowFullScreenVideo is true only when npVideoType is 2, and isNoVideo4NewCommer is true only when npVideoType is 3 or -1. All three fields are private. countdown has a getter but no setter, and npCountdown and npVideoType have neither. The field comments say so outright: npCountdown is "private with no accessor of its own", and npVideoType is "also private with no accessor".

The other private fields all have a matching setter. That includes checkinCountdown, firstCountdown, checkinCoinList, noticeList and the boolean flags. Because of this asymmetry, the object is probably populated by something that writes properties through setters. A setter-driven binder would skip these three fields and leave them at 0. So would any code that constructs a RewardConfig directly. The newcomer reward screen passes getCountdown to its countdown and checks isShowFullScreenVideo to pick the full-screen video. For such instances the screen would always count down from 8 and never show the full-screen video. If the instance really is filled by writing fields directly, the object already works. Adding setters is harmless in that case, and it fixes every other path.

I see two ways to fix this. I could make the fields public, like npWithdraw and isNpCloseBtn, but that changes the shape other code relies on and drops the encapsulation the rest of the class keeps. I could add getters as well, but a getter can add a property to anything that serialises the object through accessors, and I do not want to change any output format. So the fix is three plain setters: setCountdown, setNpCountdown and setNpVideoType. They store the value and do nothing else. Many setters here call buildTag, recordChange or refreshState, but those have no effect, so I leave them out rather than invent codes for them.

The setters do not validate anything. getCountdown already treats zero or a negative value as unset and moves on to the next choice, so clamping in the setter would only duplicate that rule. It would also hide the difference between "unset" and "explicitly negative". For npVideoType, any code other than 2, 3 or -1 makes both video checks false, which is the same as today's default of 0. Accepting any int keeps the reads exactly as they are.

Two comments become false once the setters exist, and I rewrite them. The npCountdown comment should say it is stored through setNpCountdown, has no getter, and is read by getCountdown as the second choice. The npVideoType comment should keep its note that 0 makes both checks false and say how the value is now stored. I also extend the countdown field comment to say it is stored through setCountdown and returned first when positive. Each new setter gets a short comment saying which reader it feeds. The class header and the getCountdown comments stay accurate and need no change.

Here is a concrete case. Suppose the configuration carries countdown 5 and npVideoType 2 and is applied through setters. Today getCountdown returns 8 and isShowFullScreenVideo returns false, because both fields are still 0. With the setters, getCountdown returns 5 and isShowFullScreenVideo returns true. A second case: countdown 0, npCountdown 12, npVideoType -1. Today this gives 8, and isNoVideo4NewCommer is false. Afterwards it gives 12, and isNoVideo4NewCommer is true.

Callers keep compiling and keep getting the same results for any instance that was already populated. The existing getters, public fields and other setters are untouched. Adding a setter named after an existing getter only makes countdown writable. It adds no new readable property, so serialised output does not change.

A test should build a RewardConfig by hand and check the whole priority chain of getCountdown through the new setters: 5 returns 5; 0 with npCountdown 12 returns 12; -3 with npCountdown 0 returns 8. It should also set npVideoType to 2, 3, -1 and 0 and confirm that isShowFullScreenVideo and isNoVideo4NewCommer are never both true. Last, it should set checkVideoType separately and confirm that noVideo4Checkin does not depend on npVideoType.

@@ -70,6 +70,8 @@
     private boolean isAutoGetVideo;
     /**
      * 倒计时
+     * <p>
+     * Stored through setCountdown; getCountdown returns it first whenever it is positive.
      */
     private int countdown;
     /**
@@ -98,13 +100,13 @@
     public boolean isNpCloseBtn;
     public boolean unShowAfterNp;
     /**
-     * Private with no accessor of its own; it is read only by getCountdown as the second choice
-     * when countdown is not positive.
+     * Stored through setNpCountdown and has no getter of its own; it is read only by getCountdown
+     * as the second choice when countdown is not positive.
      */
     private int npCountdown;
     /**
-     * Also private with no accessor; only isNoVideo4NewCommer and isShowFullScreenVideo read it,
-     * and a value such as 0 makes both of them false.
+     * Stored through setNpVideoType and has no getter of its own; only isNoVideo4NewCommer and
+     * isShowFullScreenVideo read it, and a value such as 0 makes both of them false.
      */
     private int npVideoType;
 
@@ -283,6 +285,13 @@
         refreshState();
     }
 
+    /**
+     * A value of 0 or below leaves getCountdown to fall back on npCountdown and then 8.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
     public void setDisplayRPBtn(boolean isDisplayRPBtn) {
         this.isDisplayRPBtn = isDisplayRPBtn;
     }
@@ -322,6 +331,21 @@
         buildTag(-1770782587);
     }
 
+    /**
+     * Only consulted by getCountdown when countdown is not positive; 0 or below counts as unset.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
+
+    /**
+     * 2 makes isShowFullScreenVideo true; 3 or -1 make isNoVideo4NewCommer true; other values make
+     * both false.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
     public boolean showFullScreen4Checkin() {
         return this.checkVideoType == 2;
     }
